The game's running state follows window focus only, and that is not enough. When the activity is paused while its window still reports focus, the game keeps updating and the view keeps running. This happens, for example, when the screen turns off and focus loss arrives late or never. A paused activity should never leave the game running.

At launch the view is also resumed twice with no pause in between: once after the program's main runs and again on the first focus gain. The game should run only while the activity is resumed and focused, and each resume or pause should happen exactly once per real transition.

Today the activity has two unrelated ways of touching the game's run state. onCreate calls `_view.onResume()` right after `Bb_WordLink.bbMain()`. onWindowFocusChanged then resumes the view and calls `_game.ResumeGame()` on every focus gain, and on every focus loss it calls `_game.SuspendGame()` and `_view.onPause()`. The activity's own onResume and onPause only forward to the `_activityDelegates` and never touch the game or the view.

The first problem follows from that split: the lifecycle and the game can disagree. Android makes no promise that focus loss comes with onPause. When the screen goes off or a translucent activity covers this one, onPause may arrive while the window still reports focus, or the focus event may come much later. In that gap the game keeps ticking and the view keeps rendering behind a paused activity. Focus alone is the wrong signal. Running should require both a resumed activity and a focused window.

The second problem is the double resume at startup. onCreate resumes the view, and the first onWindowFocusChanged(true) resumes it again with no onPause in between. The same thing happens whenever focus returns while the view was never paused, because the focus handler never checks whether the view is already running. A view that expects strictly paired resume and pause calls should not get two resumes in a row.

I will keep two inputs as fields: whether the activity sits between onResume and onPause, and whether the window has focus. I will also keep two outputs: whether the view has been resumed and not paused since, and whether ResumeGame has been called and not followed by SuspendGame. One small method compares the desired state, resumed and focused, against the outputs and issues only the calls that move them. onWindowFocusChanged, onResume and onPause each update their input and call that method. The order stays as the focus handler has it now: the view is resumed before the game, and the game is suspended before the view pauses.

I considered simply adding SuspendGame and `_view.onPause()` to onPause and the resume pair to onResume. That causes more double calls, not fewer. A normal launch would see onResume resume everything and the focus gain resume it again. A normal backgrounding would see focus loss and onPause each suspend. Without tracking what has already happened, every new call site adds another unpaired call. The flags are the smallest change that makes each transition fire once.

At startup, onCreate still calls `_view.onResume()` exactly where it does now, since the engine probably needs a live view once bbMain has run. I will record that the view is running right there. The game flag starts false, so the first time both conditions hold, ResumeGame is still called once, as the first focus gain does today. Only the redundant second `_view.onResume()` disappears. I am deliberately not assuming the game counts as running before that first ResumeGame. ResumeGame and SuspendGame probably tolerate being called in that state, and keeping the first ResumeGame keeps today's startup behaviour.

Here is a normal launch under the present lines. onCreate resumes the view (one resume), onResume forwards to delegates, and focus true resumes the view again (two resumes) and calls ResumeGame. Under the new lines, onCreate resumes the view and marks it running. onResume marks the activity resumed, but focus is still false, so nothing happens. Focus true finds view running and game not running, so only ResumeGame is called. That gives one view resume and one game resume.

Now take the screen turning off with focus still held. Under the present lines, onPause forwards to delegates and nothing else, so the game keeps running until a focus event arrives, if one ever does. Under the new lines, onPause clears the resumed flag, so the desired state is false. SuspendGame is called and then `_view.onPause()`, once each. A focus loss arriving later finds both already stopped and does nothing. When the user comes back, onResume alone does not restart the game until focus also returns. Focus alone does not restart it either until onResume has happened.

There are edge cases. If the activity is paused before it ever gains focus, the game was never resumed, so SuspendGame is skipped, but the view is paused because onCreate had resumed it. That matches the pairing rule. A multi-window state where the activity is resumed but unfocused stays suspended, exactly as today, since focus is still required. Repeated focus events with the same value become no-ops. In onResume and onPause I update the state after the super call and before the delegate loop, so delegates that run in onPause see an already suspended game. onStop, onDestroy and the other forwarded callbacks keep their delegate loops unchanged, because onPause always comes before them.

Back handling, onActivityResult, intents and saved state are unaffected. The public shape of the activity stays the same: GameView keeps both constructors, so the layout inflation used by Robolectric's `buildActivity(AndroidWordLinkGame.class).setup()` still works. The new fields are package-private like `_game` and `_view`. The header comment says focus changes suspend or resume the game, which becomes incomplete, so I will rewrite it to say the game runs only while the activity is resumed and focused. The focus handler's doc comment moves onto the new method with the ordering rule, and I will add a short comment to each new field.

A test through the activity controller should pin this down. After setup with focus granted, the game should be resumed once and the view resumed once. Pausing the controller while focus is still true should suspend the game. A following focus loss should not call SuspendGame again. Resuming without focus should leave it suspended, and granting focus afterwards should resume it once. The test would need a way to observe ResumeGame and SuspendGame calls, probably through the state the BBAndroidWordLinkGame keeps, which still has to be checked.

I keep the change confined to this activity. The engine class is not touched, and ResumeGame and SuspendGame are still the only game calls made, with the same arguments and the same ordering relative to the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game inside an Android activity. onCreate inflates the layout, takes its GameView,
  * wraps it in a BBAndroidWordLinkGame, initialises the ad manager, runs the program's main and
- * only then resumes the view. Focus changes suspend or resume the game, and each lifecycle
- * callback is forwarded to every delegate in the game's _activityDelegates list.
+ * only then resumes the view. The game runs only while the activity is resumed and its window
+ * has focus; a pause or a focus loss suspends it, and each resume or pause of the game and the
+ * view happens once per real change. Each lifecycle callback is forwarded to every delegate in
+ * the game's _activityDelegates list.
  */
 package word.wordconnect.worlink;
 
@@ -17,6 +19,18 @@
 	BBAndroidWordLinkGame _game;
 
 	GameView _view;
+
+	// Whether the activity sits between onResume and onPause.
+	boolean _activityResumed;
+
+	// Whether the activity window currently holds input focus.
+	boolean _windowFocused;
+
+	// Whether _view has been resumed and not paused since.
+	boolean _viewRunning;
+
+	// Whether ResumeGame has been called and not followed by SuspendGame.
+	boolean _gameRunning;
 	
 	/**
 	 * Both constructors are needed: the layout inflater builds the view from R.layout.main through
@@ -46,20 +60,39 @@
 		NetworkAdManagerWordLink.init( this );
 		Bb_WordLink.bbMain();
 		_view.onResume();
+		_viewRunning=true;
 	}
 
 	/**
-	 * On gaining focus the view resumes before the game; on losing it the game is suspended before
-	 * the view pauses.
+	 * Runs the game only while the activity is resumed and its window has focus. The view resumes
+	 * before the game and the game is suspended before the view pauses; each call is made only when
+	 * the state really changes, so neither is resumed or paused twice in a row.
 	 */
+	void updateGameState(){
+		if( _activityResumed && _windowFocused ){
+			if( !_viewRunning ){
+				_view.onResume();
+				_viewRunning=true;
+			}
+			if( !_gameRunning ){
+				_game.ResumeGame();
+				_gameRunning=true;
+			}
+		}else{
+			if( _gameRunning ){
+				_game.SuspendGame();
+				_gameRunning=false;
+			}
+			if( _viewRunning ){
+				_view.onPause();
+				_viewRunning=false;
+			}
+		}
+	}
+
 	@Override public void onWindowFocusChanged( boolean hasFocus ){
-		if( hasFocus ){
-			_view.onResume();
-			_game.ResumeGame();
-		}else{
-			_game.SuspendGame();
-			_view.onPause();
-		}
+		_windowFocused=hasFocus;
+		updateGameState();
 	}
 	
 	/**
@@ -85,11 +118,15 @@
 	
 	@Override public void onResume(){
 		super.onResume();
+		_activityResumed=true;
+		updateGameState();
 		for( ActivityWordLinkDelegate t : _game._activityDelegates ) t.onResume();
 	}
 	
 	@Override public void onPause(){
 		super.onPause();
+		_activityResumed=false;
+		updateGameState();
 		for( ActivityWordLinkDelegate t : _game._activityDelegates ) t.onPause();
 	}
 
